The sticker adapter can end up with a grid that no longer matches the list it holds. Calling clear() empties the file names but never tells the view, so old stickers stay on screen. Tapping one then makes the edit screen look up a name that is gone, and it crashes. Passing the adapter's own list back into addList wipes every row. A failing addList call also leaves the list emptied while the old rows stay visible. After any change of contents, the rows shown and the names held should agree.

The adapter keeps its file names in `items` and builds each row in getView from `path` plus `items.get(position)`. The view only learns about a change in size when notifyDataSetChanged is called. addList calls it at the end. clear() does not: it empties `items` in place and returns, and its doc comment presents the silence as intended. From then on getCount reports the new size while the grid still has the old cells laid out.

That gap is worse than a stale picture. On a sticker tap, the edit screen builds the sticker path from `getPath()` and `getList().get(position)`. Suppose the grid showed two stickers, a.png and b.png, and clear() ran. getCount now returns 0, yet both cells are still on screen. A tap on the second one asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the notification, the grid rebuilds with no cells and there is nothing left to tap. So clear() should refresh the view whenever it actually removed something. Its comment has to change to say so, because the current one would become false.

addList has a subtler flaw. When `items` is non-empty it clears it in place and then calls `items.addAll(list)`. getList hands out that very same ArrayList, so a caller that refreshes with `addList(getList())` clears the source before copying from it. With `items` holding a.png and b.png, the present code ends with zero rows, and the notification then shows an empty grid. A list that is a view onto `items` is emptied or invalidated by the same clear before addAll reads it. The fix is to copy the incoming names into a fresh ArrayList before touching `items`, and to add from that copy. The same input then ends with a.png and b.png still in place and the grid redrawn with two rows.

Taking the copy first also changes the order of failure in a useful way. Today `addList(null)` clears `items` and only then throws a NullPointerException from addAll. The adapter is left empty, the view was never notified, and we are back in the stale-cell state that crashes on a tap. If the copy is made before anything is cleared, the ArrayList constructor throws first and the current rows stay exactly as they were, so adapter and view still agree. The exception itself remains. I am not turning null into an empty list, because that would silently change what callers get today.

I considered returning an unmodifiable view or a copy from getList to stop outside mutation altogether. That changes what getList gives back and could break code that mutates it on purpose, so I am leaving getList alone. I also considered having setpath notify. But a rebind between setpath and the following addList would pair the old names with the new folder and request images that do not exist. The caller already sets the path and immediately calls addList, which refreshes anyway, so setpath stays as it is.

The rest of addList stays the same. A non-empty list is still cleared in place, and a null or empty one is still replaced by a new ArrayList. The names are still appended in the caller's order, and notifyDataSetChanged still runs at the end. The edit screen's first call with an empty list and its later call with `Arrays.asList(listAssets(path))` behave exactly as before, apart from one extra small copy. clear() on an already empty or never-filled adapter still does nothing and does not notify.

A test should fill the adapter with two names and register a DataSetObserver. It should then call clear() and expect getCount to be 0 and onChanged to fire once. A second case fills two names, calls `addList(getList())`, and expects getCount to be 2 with the same names in order. A third fills two names, calls `addList(null)`, and expects a NullPointerException with getCount still 2 and no onChanged from that call.

@@ -117,12 +117,16 @@
     }
     
     /**
-     * This empties the list in place without notifyDataSetChanged, so the view keeps its old rows
-     * until something else refreshes it.
+     * This empties the list in place and, when anything was removed, calls notifyDataSetChanged so
+     * the view drops its old rows instead of showing cells whose names are no longer in the list.
      */
     public void clear() {
-    	if(items!=null && items.size()>0)
+    	if(items!=null && items.size()>0) {
     		items.clear();
+    		// Without this the grid keeps stale cells, and a tap on one looks up a position the
+    		// emptied list no longer has.
+    		notifyDataSetChanged();
+    	}
 	}
     
     
@@ -131,16 +135,20 @@
 	}
     
     /**
-     * Replaces the contents rather than appending. A non-empty list is cleared in place, a null or
-     * empty one is swapped for a new ArrayList, and the view is then refreshed.
+     * Replaces the contents rather than appending. The given names are copied first, so passing the
+     * list from getList works and a bad argument fails before the current rows are touched. A
+     * non-empty list is then cleared in place, a null or empty one is swapped for a new ArrayList,
+     * and the view is refreshed.
      */
     public void addList(List<String> list) {
+    	// Copy before clearing: the argument may be items itself, which clear() would empty.
+    	List<String> copy = new ArrayList<String>(list);
     	if(items!=null && items.size()>0)
     		items.clear();
     	else 
     		items=new ArrayList<String>();
     	
-        items.addAll(list);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
